The -desc form of regserv reads the properties file and hands every value to the server descriptor exactly as written. Nothing in the file can refer to the machine it runs on, so paths such as an install directory or a log location have to be hard-coded. One descriptor file therefore cannot serve several hosts or users. Values should be able to refer to Java system properties or environment variables, with an optional fallback and a way to write the reference syntax literally. A reference that cannot be resolved must stop the command before anything is registered.

Today the -desc branch of handleCommand loads the file into a fresh Properties, catches any read failure with "Unable to read properties file." and exit code 1, and otherwise builds the ServerDesc straight from props. No value is looked at between props.load and new ServerDesc (props). Whatever text sits in the file is what the activation system stores and later uses to launch the server.

That is the gap. A descriptor usually carries locations, and the only way to vary them today is to edit the file for every machine. The tool already runs inside a JVM that receives -J flags, so -J-Dname=value is a natural place to supply a value. Environment variables are the other obvious source on a server host. Neither can reach a descriptor value now.

I want a ${name} syntax in property values. The name is resolved first as a Java system property and then as an environment variable. Putting the system property first lets an operator override an environment value for a single run with -J-D without touching the shell. ${name:-default} gives a fallback when neither source is set. I am borrowing the shell's ":-" so the form reads the way people expect. A literal "${" is written as "$${". Any other "$" is copied unchanged, so values that contain dollar signs for other reasons, such as inner class names or shell fragments, keep their meaning. Only the exact "${" sequence takes on new meaning.

Substituted text is not expanded again. That keeps the rule simple and rules out cycles entirely, so no depth limit or visited set is needed. A default may not itself contain a reference. Because the closing brace is found with indexOf('}') from just after the "${", an input like ${a:-${b}} would otherwise split into a name "a" and a default "${b", leaving a stray "}" in the output. I detect "${" inside the name or the default and reject it as a nested reference, which is better than producing something half-right. An empty name and a "${" with no closing brace are rejected the same way. Each of these failures throws IllegalArgumentException carrying the position or the name.

Failure handling follows the read error, which is the existing precedent in this branch. expandProperties walks props.stringPropertyNames(), which returns a copy of the key set, so calling setProperty while iterating over it is safe. Every value is replaced by its expansion. The first failure is turned into a message naming the property, and the method returns that message. handleCommand then prints "Unable to expand properties file: " plus the message, framed by blank lines as the read error is, and returns 1 before desc is set. Nothing is registered and -start is never reached. props may be partly expanded at that point, which does not matter because it is dropped. Keys are left alone, since the descriptor presumably depends on fixed key names.

I also considered resolving references against other keys in the same file. That would bring in ordering and cycle questions, and it would mean guessing which keys the descriptor reads. System properties and the environment cover the portability need without that. I considered a separate command-line option for defining values too. The options are read through CommandLine, and the only multi-value accessor used here is getArg, whose result I would have to guess at. -J-D already does that job, so I leave the parsers alone.

Only the -desc form expands. The option-list form takes values that the shell has already expanded, so it has no such gap. Its values also reach ServerDesc through getArg, whose shape I should not assume.

Here is one example. Suppose a value reads ${APP_HOME}/lib and APP_HOME=/opt/app is set in the environment with no system property of that name. Today the descriptor receives the literal string ${APP_HOME}/lib. With the change it receives /opt/app/lib. If the tool is started with -J-DAPP_HOME=/srv/app as well, the system property wins and the value becomes /srv/app/lib.

Here is a second. If the same value reads ${APP_HOME:-/usr/local/app}/lib and APP_HOME is set nowhere, today it passes through literally. Now it becomes /usr/local/app/lib. Without the default, the command prints the expansion error naming that property with the message "APP_HOME" is not set, and it returns 1 without calling registerServer.

Existing files keep working unless they contain "${". Such a file now either expands or fails where it used to pass through, which is the point of the feature. A value like a$b or $$x has no "${" in it and is untouched. A file that cannot be read still fails at the load, before expansion runs, with the same message and exit code 1. The test that runs -desc on a file and expects 1 depends on that path, which I do not touch. Empty files still produce a ServerDesc, since expansion over no keys returns null.

Several comments and texts have to follow. The header comment gains a sentence saying values are expanded before the descriptor is built. The class javadoc's description of exit code 1 grows to cover an unresolvable reference. The comment above new ServerDesc (props) now says references are resolved first and that a failure ends the command like a read error. The usage text gains a short paragraph describing the syntax, since users have to write it by name. That paragraph is the one output change a caller sees when nothing fails.

Two claims in the later part of handleCommand stay true because the new exit sits inside the -desc branch and returns early. desc still ends up null only when neither parser matched, and cl is still non-null whenever desc is.

I leave expand package-private and static so a test in the same package can call it directly. It depends only on System.getProperty and System.getenv, so a test can set a system property and check plain substitution, the fallback, the "$${" escape, the nested, empty and unterminated errors, and that a lone "$" is preserved. A command-level test should write a descriptor containing an unresolvable reference and check for exit code 1 with nothing registered. A second should give a reference a default and check that registration goes ahead. No new import is needed, since Properties is already imported and the rest is java.lang.

@@ -1,7 +1,9 @@
 /*
  * Registers a server with the ActivationSystem from one of two command-line shapes. handleCommand
  * tries the -desc parser first and falls back to the option-list parser. Whichever parser succeeds
- * is kept in cl, which serves both to build the ServerDesc and later to check -start. Registration
+ * is kept in cl, which serves both to build the ServerDesc and later to check -start. In the -desc
+ * form, ${name} references in the property values are resolved against system properties and the
+ * environment before the ServerDesc is built. Registration
  * comes before the optional startServer call, which uses the alias held in the descriptor.
  */
 package com.syrorio.jbroker.tools.admin;
@@ -23,8 +25,8 @@
 /**
  * Handler for "regserv". It builds a ServerDesc from a properties file (-desc) or from separate
  * options (-alias, -main and the rest), registers it, and optionally starts it. Exit codes are 0
- * on success, 1 when nothing parses or the properties file can't be read, and 2 on an
- * ActivationException.
+ * on success, 1 when nothing parses, the properties file can't be read or one of its values holds
+ * a reference that can't be resolved, and 2 on an ActivationException.
  */
 public class RegisterServer extends CommandHandler
 {
@@ -45,6 +47,9 @@
 				"    -classpath <path list> specify where to find server classes\n" +
 				"    -logdir <dir>          specify where to write server logs\n" +
 				"    -start                 start the server after registering\n\n" +
+				"Values in the properties file may use ${name} for a Java system property or\n" +
+				"environment variable, and ${name:-default} for a fallback; write $${ for a\n" +
+				"literal ${.\n\n" +
 				Copyright._copyright+"\n";
 		
 	public RegisterServer (ORB orb)
@@ -101,8 +106,15 @@
 				   return 1;
 				}
 				
-				// The descriptor is built from whatever the file held; an empty file still gives a
-				// ServerDesc and goes on to registration.
+				// ${name} references in the values are resolved before the descriptor is built; one
+				// that cannot be resolved ends the command as a read error does, and nothing is
+				// registered. An empty file still gives a ServerDesc and goes on to registration.
+				String expandError = expandProperties (props);
+				if (expandError != null)
+				{
+				   System.out.println ("\nUnable to expand properties file: " + expandError + "\n");
+				   return 1;
+				}
 				desc = new ServerDesc (props);
 			}
 			else if (_aliasCl.parse (args, null))
@@ -156,4 +168,89 @@
 			}		  
 		  return exitCode;
 		}
+
+	/**
+	 * Replaces the value of every property in props by its expansion (see expand); keys are left
+	 * as they are. Returns null when every value expands, otherwise a message naming a property
+	 * that does not. props may then be partly expanded, which is harmless because the caller
+	 * gives up on it.
+	 */
+	private static String expandProperties (Properties props)
+		{
+			for (String key : props.stringPropertyNames ())
+			{
+				try
+				{
+					props.setProperty (key, expand (props.getProperty (key)));
+				}
+				catch (IllegalArgumentException e)
+				{
+					return "property \"" + key + "\": " + e.getMessage ();
+				}
+			}
+			return null;
+		}
+
+	/**
+	 * Expands references in one value. ${name} is replaced by the system property name or, when
+	 * there is none, by the environment variable name; ${name:-default} falls back to default
+	 * when neither is set. $${ stands for a literal ${, and any other $ is copied as it is.
+	 * Substituted text is not expanded again, and a default may not itself hold a reference.
+	 * Throws IllegalArgumentException for an unterminated, empty, nested or unresolved reference.
+	 */
+	static String expand (String value)
+		{
+			if (value.indexOf ('$') < 0)
+				return value;
+			StringBuilder sb = new StringBuilder (value.length ());
+			int i = 0;
+			while (i < value.length ())
+			{
+				if (value.startsWith ("$${", i))
+				{
+					sb.append ("${");
+					i += 3;
+				}
+				else if (value.startsWith ("${", i))
+				{
+					int end = value.indexOf ('}', i + 2);
+					if (end < 0)
+						throw new IllegalArgumentException ("unterminated reference at position " + i);
+					String name = value.substring (i + 2, end);
+					String def = null;
+					int sep = name.indexOf (":-");
+					if (sep >= 0)
+					{
+						def = name.substring (sep + 2);
+						name = name.substring (0, sep);
+					}
+					if (name.length () == 0)
+						throw new IllegalArgumentException ("empty reference at position " + i);
+					if (name.indexOf ("${") >= 0 || (def != null && def.indexOf ("${") >= 0))
+						throw new IllegalArgumentException ("nested reference at position " + i);
+					String resolved = lookup (name);
+					if (resolved == null)
+						resolved = def;
+					if (resolved == null)
+						throw new IllegalArgumentException ("\"" + name + "\" is not set");
+					sb.append (resolved);
+					i = end + 1;
+				}
+				else
+				{
+					sb.append (value.charAt (i));
+					i++;
+				}
+			}
+			return sb.toString ();
+		}
+
+	// A system property, typically passed with -J-D, takes precedence over an environment variable.
+	private static String lookup (String name)
+		{
+			String value = System.getProperty (name);
+			if (value == null)
+				value = System.getenv (name);
+			return value;
+		}
 }
